When a refresh or a load-more of the user timeline succeeds but brings nothing to show, the screen hears nothing: neither the data callback nor the failure callback runs. A pull-to-refresh spinner or a loading row therefore has no signal to stop on. Let callers of both operations optionally be told that the load finished without new items, and whether the timeline was unchanged, the refreshed first page came back empty, or paging reached its end. Callers that pass only the two existing callbacks must keep working exactly as they do today.

The view model has two outcomes that it reports, new items through onDataLoaded and a message through onFailed, but a load can end in more ways than that. Some successful loads bring nothing worth storing, and those finish in silence. I want to give these endings a voice without disturbing anyone who is content with the two callbacks that exist.

There are three silent endings. The first is in the refresh branch: when forceRefresh is false and the first item of the new page equals the first item of dataList, the code reaches return@collect and leaves. The other two sit in the branch for a missing or empty page. On a load-more, that branch sets allDataLoaded to true and does nothing else. On a refresh, it does nothing at all.

This matters because a screen usually shows some progress while a load runs. ProfileFragment keeps a loadingItem and checks that it is not already in the adapter before it calls loadMore. If the page that comes back is empty, neither appendTimeLineResult nor handleLoadMoreError is called, so the loading row probably stays until something else removes it. A refresh indicator has the same difficulty when the timeline has not changed, which is likely the most common result of a refresh.

Calling onDataLoaded with an empty list would be the shortest route, but it changes what existing callers receive. A handler for a refreshed first page may well clear the adapter and rebuild it from the list it is given, so an empty list on an unchanged refresh could wipe a good timeline. Calling onFailed would be worse, because nothing has failed and the user would probably see an error message. A separate callback, onNothingNew, keeps both existing contracts as they are.

The callback needs to say why it runs, because the right reaction differs. After an unchanged refresh, the screen only stops its spinner. After an empty first page, it may want to show an empty state if it holds no items. After the end of paging, it should remove the loading row and perhaps show an end marker. A Boolean cannot carry three cases, so I use a small enum nested in the view model, NothingNewReason, with UNCHANGED, EMPTY and END_REACHED.

One could argue that the caller can work out the reason from the view model's own state. The callback runs inside the coroutine that job refers to, so that load still counts as active at that moment, and a caller who asks hasMore() there gets false whatever the server still holds. That would make an unchanged refresh look like the end of the timeline. Passing the reason avoids the trap, and the comment on the enum warns about it and points to allDataLoaded instead.

How the option enters the signatures needs care. Adding a third function parameter with a default value at the end looks natural, but in Kotlin a lambda written outside the parentheses binds to the last parameter, so a call such as refresh(a) { ... } would hand its failure handler to the new callback and then lack onFailed. Putting the optional parameter in the middle breaks positional calls instead. I therefore add a separate overload with three parameters to both refresh and loadMore, and the forms with two parameters delegate to it with an empty lambda. Java callers that pass two lambdas still resolve to the two-parameter methods, because the overloads differ in their number of parameters.

Take a refresh as an example. Say dataList holds items A and B, forceRefresh is false, and the server returns a page that again starts with A. Today the comparison of the first items finds them equal, return@collect runs, and the caller gets no call. With the change, the list and the flags are left alone in the same way, but onNothingNew receives UNCHANGED before the return. If the page starts with a new item C, the condition is true, dataList becomes the new page, and the new callback plays no part.

For load-more, say the last stored item has a dateTime of 1000, so loadData is called with 1000 and refresh set to false. If the page is empty, today allDataLoaded becomes true and nobody is told. With the change, allDataLoaded becomes true first and then onNothingNew receives END_REACHED. The order is deliberate: a handler that reads allDataLoaded should already see the final value. If a refresh gets an empty page instead, the handler receives EMPTY and the stored list and allDataLoaded stay as they were.

Some situations remain silent on purpose. When loadMore is called while hasMore() is false, no request starts, so there is no load whose end could be reported, and the comment on the new overload says so. A refresh cancels the previous load, and the cancelled load should not report anything either, since its successor will. A page that does contain items goes to onDataLoaded even if it also completes the timeline, so END_REACHED is only for the case where the end shows itself through an empty page.

Within loadData, I make the new parameter required and not nullable. The function is private, and its callers, refresh and loadMore, always have a value to pass, because the two-parameter forms supply an empty lambda. That keeps the three places that report free of null checks. Each report happens where the outcome is decided, so no extra flag has to travel through the collector.

Two comments need attention as well. The one above the comparison of the first items says that the page is dropped without a callback, which would no longer be true, so it has to mention onNothingNew. The comment at the top of the file describes which callbacks the two paths use, and it should name the third one as optional for callers.

A test should pin down each reason separately: a refresh whose first item matches gives UNCHANGED and leaves dataList untouched, an empty refresh gives EMPTY with allDataLoaded unchanged, and an empty load-more gives END_REACHED with allDataLoaded already true inside the callback. It should also check that onDataLoaded and onFailed are not called in these cases, and that a matching first item with forceRefresh set still goes to onDataLoaded. Finally, the two-parameter forms deserve a check that they behave as before in all three cases, because that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * refresh cancels any running load and fetches the first page. loadMore fetches the next page from
  * the last item's dateTime, but only when hasMore allows it. Both paths share job, dataList,
  * allDataLoaded and forceRefresh, and pass new items plus a first-page flag to onDataLoaded, or a
- * message to onFailed. invalidateCache clears this state so the next result replaces the list.
+ * message to onFailed. A load that succeeds without new items gives a NothingNewReason to
+ * onNothingNew, for callers that pass one. invalidateCache clears this state so the next result
+ * replaces the list.
  */
 package com.taobao.movie.android.app.product.ui.fragment.viewmodel
 
@@ -34,6 +36,27 @@
     var allDataLoaded: Boolean = false
 
     var forceRefresh = false
+
+    /**
+     * Why a successful load brought no new items. The load still counts as active while the
+     * callback runs, so hasMore() returns false there; read allDataLoaded instead.
+     */
+    enum class NothingNewReason {
+        /**
+         * A refreshed page starts with the cached first item, so the cached list was kept.
+         */
+        UNCHANGED,
+
+        /**
+         * A refresh returned a null or empty first page; the old state was kept.
+         */
+        EMPTY,
+
+        /**
+         * A load more returned a null or empty page; allDataLoaded is already true.
+         */
+        END_REACHED
+    }
 
     /**
      * Returns false while a load is still active, so loadMore never starts overlapping page
@@ -69,10 +92,12 @@
 
     /**
      * A beginTime of 0 asks for the first page; refresh true makes the page replace the list
-     * instead of being appended.
+     * instead of being appended. A result without new items goes to onNothingNew instead of
+     * onDataLoaded.
      */
     private fun loadData(beginTime: Long = 0, refresh: Boolean = true,
-                         onDataLoaded: (items: List<UserTimeLine>, requestFirstPage: Boolean) -> Unit, onFailed: (String: String) -> Unit) {
+                         onDataLoaded: (items: List<UserTimeLine>, requestFirstPage: Boolean) -> Unit, onFailed: (String: String) -> Unit,
+                         onNothingNew: (reason: NothingNewReason) -> Unit) {
         job = viewModelScope.launch {
             val request = TimeLineRequest()
             request.beginTime = beginTime
@@ -86,12 +111,13 @@
                 items?.takeIf { it.isNotEmpty() }?.run {
                     if (refresh || dataList == null) {
                         // A refreshed page whose first item equals the cached first item is
-                        // dropped without a callback, unless forceRefresh is set.
+                        // dropped and only reported to onNothingNew, unless forceRefresh is set.
                         if (forceRefresh || dataList?.first() != first()) {
                             dataList = this
                             forceRefresh = false
                             allDataLoaded = false
                         } else {
+                            onNothingNew(NothingNewReason.UNCHANGED)
                             return@collect
                         }
 
@@ -118,6 +144,9 @@
                     // state is kept.
                     if (!refresh) {
                         allDataLoaded = true
+                        onNothingNew(NothingNewReason.END_REACHED)
+                    } else {
+                        onNothingNew(NothingNewReason.EMPTY)
                     }
                 }
             }
@@ -126,17 +155,35 @@
 
     @JvmOverloads
     fun refresh(onDataLoaded: (items: List<UserTimeLine>, requestFirstPage: Boolean) -> Unit, onFailed: (String: String) -> Unit) {
+        refresh(onDataLoaded, onFailed) {}
+    }
+
+    /**
+     * Like refresh with two callbacks, but also tells onNothingNew when the first page is
+     * unchanged or empty, so that the caller can end its loading state.
+     */
+    fun refresh(onDataLoaded: (items: List<UserTimeLine>, requestFirstPage: Boolean) -> Unit, onFailed: (String: String) -> Unit,
+                onNothingNew: (reason: NothingNewReason) -> Unit) {
         // Cancelling first keeps a stale request from overwriting dataList after the new one.
         cancelLast()
-        loadData(onDataLoaded = onDataLoaded, onFailed = onFailed)
+        loadData(onDataLoaded = onDataLoaded, onFailed = onFailed, onNothingNew = onNothingNew)
     }
 
     fun loadMore(onDataLoaded: (items: List<UserTimeLine>, requestFirstPage: Boolean) -> Unit, onFailed: (String: String) -> Unit) {
+        loadMore(onDataLoaded, onFailed) {}
+    }
+
+    /**
+     * Like loadMore with two callbacks, but also tells onNothingNew when an empty page ends the
+     * paging. If hasMore() is false, no request starts and no callback runs.
+     */
+    fun loadMore(onDataLoaded: (items: List<UserTimeLine>, requestFirstPage: Boolean) -> Unit, onFailed: (String: String) -> Unit,
+                 onNothingNew: (reason: NothingNewReason) -> Unit) {
         if (hasMore()) {
             dataList?.run {
                 // The last item's dateTime is the cursor: if it is 1000, the next request begins
                 // at 1000.
-                loadData(last().dateTime, false, onDataLoaded, onFailed)
+                loadData(last().dateTime, false, onDataLoaded, onFailed, onNothingNew)
             }
         }
     }
